The certificate name row can show its hint and icon for a Chinese name or for a Latin one such as QIAN/DUO, but the only way to change between them is to flip the current state. When a form fills the row with a saved Latin name, the row still presents itself as expecting a Chinese one. A screen should be able to fill in a saved name and have the hint and icon match how it is written, and also choose either format directly. Blank names should leave the format alone, and existing calls must behave as before.

The row keeps its name format in isCN, which starts as true. The only place here that moves it is toggleRight, which inverts the flag, sets the hint on et, swaps the icon through rightSrcs and returns the new value. That suits a tap on the icon. It does not suit a screen that already holds a name, because such a screen has to read the current state first and then decide whether one flip is needed.

setContent does not help with this. It writes the string to et in input mode and to tv in every case, and never looks at isCN. If a fresh row receives "QIAN/DUO" through setContent, the text is right but isCN stays true. Once the user clears the field, the row's hint still belongs to the earlier state rather than to the Latin form, and the icon has not moved either.

The tempting fix is to detect the format inside setContent itself, but that would be wrong. The employee form uses this same view for a department name and for a date formatted as yyyyMMdd, and phone numbers such as "13900000013" go in through setContent too. All of those digits are plain ASCII, so a detecting setContent would turn a phone row into a Latin name row and replace its hint. Filling in a name therefore has to be a separate call that a screen makes on purpose, with setContent left exactly as it is. I add setNameContent for that, and it hands the text on to setContent so the routing between field and label is not repeated.

Underneath it I want a direct setter, setCN, holding the hint and icon lines that sit in toggleRight today. toggleRight then becomes setCN(!isCN) followed by the same return. Its argument always differs from the current value, so every tap still changes the hint and the icon and returns what it returns now. Keeping one copy of those lines also means the two routes cannot drift apart in wording or icon index.

The setter returns early when the row is already in the requested format. That matters because the fresh state is true while the hint may be whatever the screen chose for itself. Filling "钱多多" into a fresh row should not overwrite that hint with the standard "如:钱多多(必填)". The cost is that setCN(true) on a fresh row does not force the standard hint, which I think is the less surprising outcome, and the comment says so.

For the detection, I treat a name as Latin when every character lies within ASCII. "QIAN/DUO" passes, slash included, so setNameContent moves isCN from true to false, sets the hint to "如:QIAN/DUO(必填)" and picks icon index 0. "钱多多" fails on its first character and keeps isCN true. A mixed name with even one Chinese character counts as Chinese, and so do rare characters stored as surrogate pairs, because surrogates are far above 0x7F. An accented Latin letter also falls on the Chinese side; certificate names in Latin form are probably written without accents, so I accept that rather than carry a table of scripts.

A null, empty or whitespace-only name carries no evidence of a format, so it leaves isCN alone and still goes to setContent, which puts it in the row as it would today. I set the format before the text, since et may well have text watchers attached, and one that reads isCN while the text arrives should see the value that matches it. Neither new method touches the icon's visibility, so a row that hides the icon keeps it hidden.

A test should fill a fresh row with "QIAN/DUO" and check that isCN is false, that the field's hint is the Latin one and that the content comes back intact, then fill "钱多多" and check that isCN is true again. It should also fill an empty name after the Latin one and expect isCN to remain false, and pass a phone number through setContent on a fresh row and expect isCN to remain true. Finally, two calls to toggleRight from a fresh row should still return false and then true.

@@ -5,7 +5,7 @@
  * decides whether the field or the label is shown. getContent, setContent and setHint later route
  * by the same flag. The isEdit flag, switched by setNoEdit and setEdit, decides whether text
  * changes may show the clear button again, and isCN together with rightSrcs keeps the hint and
- * icon in step.
+ * icon in step. setNameContent fills in a stored name and sets isCN from the way it is written.
  */
 package com.velratro.tmc.views;
 
@@ -50,6 +50,10 @@
     private View divider;
     private boolean isCN = true;
     /**
+     * A name with no character above this one counts as written in the Latin format.
+     */
+    private static final char LAST_ASCII = 0x7F;
+    /**
      * Icon ids indexed by isCN: index 1 when it is true, index 0 when false, so the constructor
      * fallback of index 1 matches isCN's starting value of true.
      */
@@ -253,6 +257,27 @@
         tv.setText(s);
     }
 
+    /**
+     * Fills in a stored name and switches the hint and icon to the format it is written in. The
+     * format is set first, so a text watcher already sees the matching isCN. A blank name tells
+     * nothing about the format and leaves it as it is.
+     */
+    public void setNameContent(String name) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            setCN(!isLatinName(name));
+        }
+        setContent(name);
+    }
+
+    private boolean isLatinName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > LAST_ASCII) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 是否支持切换中英文
@@ -401,10 +426,21 @@
      * second call returns true and index 1; only the hint changes, not the field's text.
      */
     public boolean toggleRight() {
-        isCN = !isCN;
+        setCN(!isCN);
+        return isCN;
+    }
+
+    /**
+     * Switches the hint and icon to the given name format. A row already in that format is left
+     * alone, so a hint of its own survives; the field's text is never changed here.
+     */
+    public void setCN(boolean cn) {
+        if (isCN == cn) {
+            return;
+        }
+        isCN = cn;
         et.setHint(isCN ? "如:钱多多(必填)" : "如:QIAN/DUO(必填)");
         rightIcon.setImageDrawable(Utils.getDrawable(rightSrcs.get(isCN ? 1 : 0)));
-        return isCN;
     }
 
 
